The device information handed to mini programs gives too little to lay out a page. The only scale value is devicePixelRatio, a string cut down to a whole number, so a 2.75 display reports "2", and no width or height is reported at all. Please also report the exact density as the number screenDensity, the display size as screenWidth and screenHeight, and the area available to the app as windowWidth and windowHeight. Sizes should be whole density-independent pixels and follow the current rotation. Existing entries, including devicePixelRatio, must keep their names, types and values.

The object built by getDeviceInfo carries one value about the display's scale, devicePixelRatio, and it is a weak one. The pixelRatio helper casts the density from the display metrics to an int, and the result is then turned into a string. The comment beside the cast already admits what happens: 2.75 becomes 2 and 1.5 becomes 1. For brand or model a string is fine, but for arithmetic on a page the fraction matters, and here it is gone before the caller sees it.

The second gap is that no width or height appears among the values the class says it reports. The opening comment lists brand, model, Android ID, orientation, pixel ratio, system version and status bar height. A mini program can therefore learn that the device is in landscape but not how much room that gives it. DeviceInfoHandler passes the whole object straight to the script's callback, so anything added here reaches the page with no work on the handler's side.

The obvious repair would be to drop the cast and let devicePixelRatio tell the truth. I decide against that. Mini programs already in use may parse the string as an integer or compare it with "2" or "3", and a sudden "2.75" could break them. So that entry keeps its value and its type, and the exact figure goes under a new name, screenDensity, as a plain number. The helper for the exact density also becomes the source for the truncated one, so the two entries are always derived from the same reading.

For the sizes I want two pairs, because they answer different questions. screenWidth and screenHeight describe the whole display, system bars included, and come from getRealMetrics on the default display. windowWidth and windowHeight describe what the app has to work with, and come from the display metrics of the context's resources. In split-screen mode these can differ a great deal: a page that laid itself out against the display would run past its own half. Reporting just one pair would force the page to guess which of the two it had been given.

Both pairs are given in density-independent pixels and not in physical ones. That is the unit a web page normally counts in, and it spares each mini program the same division. A script that does need physical pixels can multiply by screenDensity and land within rounding distance. I could read the window size from the Configuration fields that already hold such units, but the platform does its own rounding there, and a full-width window might then come out one unit away from the display. Sending both pairs through a single conversion avoids that mismatch.

Take a display of 1080 by 2400 pixels at density 2.75. At present the object says devicePixelRatio "2" and nothing else about size. A page that somehow knew the 1080 and divided by that ratio would get 540, which is far too wide. With the new entries, devicePixelRatio is still "2", screenDensity is 2.75, screenWidth is 393 and screenHeight is 873, since 392.7 and 872.7 round up. In a window that takes the full width, windowWidth is 393 too.

On a 1080 by 1920 display at density 3 the truncation does no harm, so devicePixelRatio "3" and the new density agree, and the display comes out as 360 by 640. At density 1.5 the old value is more misleading still: it says "1", so a 720 pixel wide display looks 720 units wide when it is really 480. These three densities together cover a fraction cut away, a whole number, and the case where the lost part is the largest of the three in proportion to the density.

Rotation needs no special code. getRealMetrics reports width and height for the current rotation, and all the values are read afresh on each call, just as the orientation is. A page that asks again after turning the device gets swapped display sizes that match the reported orientation. The window height has one soft edge: whether it counts the system bars depends on the Android version, so I say so in the comment and promise nothing firmer.

One thing to check is the minimum Android version, because getRealMetrics needs API level 17. A library of this kind probably requires at least that, but the build settings should confirm it. getDefaultDisplay is deprecated on recent versions yet still works there, and its replacement would need a version branch that this small feature does not justify. The opening comment also has to change, since it would otherwise omit the new values and the window manager as a source.

A test should feed in a context with density 2.75 and a 1080 by 2400 display, and expect devicePixelRatio to remain the string "2" while screenDensity is the number 2.75. It should then pin 393 and 873 for the display, which fixes the rounding direction. A second case with window metrics narrower than the display should show that the two pairs are not mixed up, and a landscape case should show width and height exchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object that describes the device: brand, model, Android ID, orientation, pixel
- * ratio, system version and status bar height, plus fixed platform and device type values. Each
- * private helper reads one value from Build, Settings.Secure or the context's resources.
- * getDeviceInfo calls them on every request, so the orientation follows the current configuration.
+ * ratio, exact density, screen and window size, system version and status bar height, plus fixed
+ * platform and device type values. The private helpers read their values from Build,
+ * Settings.Secure, the window manager or the context's resources. getDeviceInfo calls them on
+ * every request, so the orientation and the sizes follow the current configuration.
  */
 package com.melvitix.miniprogram.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,10 +35,19 @@
         return Build.MODEL;
     }
 
+    /**
+     * Exact number of physical pixels per density-independent pixel, such as 2.75.
+     */
+    private static float density(Context context)
+    {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     private static int pixelRatio(Context context)
     {
         // The density is truncated to an int: 2.75 gives 2, and 1.5 gives 1.
-        return (int) context.getResources().getDisplayMetrics().density;
+        // Callers that need the fraction read screenDensity instead.
+        return (int) density(context);
     }
 
     private static String system()
@@ -70,6 +81,26 @@
         }
         return orientation;
     }
+
+    /**
+     * Converts physical pixels to density-independent pixels, rounded to the nearest integer.
+     */
+    private static int pxToDp(Context context, int px)
+    {
+        return Math.round(px / density(context));
+    }
+
+    /**
+     * Metrics of the whole display in its current rotation, system bars included.
+     */
+    private static DisplayMetrics screenMetrics(Context context)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     /**
      * 是否是全屏
      */
@@ -91,6 +122,17 @@
         info.put("deviceOrientation",getDeviceOrientation(context));
         // The ratio is sent as a string, such as "3", and not as a number.
         info.put("devicePixelRatio",pixelRatio(context) + "");
+        // The exact density and all sizes below are sent as numbers.
+        info.put("screenDensity",density(context));
+        // The whole display, in density-independent pixels.
+        DisplayMetrics screen = screenMetrics(context);
+        info.put("screenWidth",pxToDp(context, screen.widthPixels));
+        info.put("screenHeight",pxToDp(context, screen.heightPixels));
+        // The area available to the app, which is smaller than the display in split-screen mode.
+        // Whether the height counts the system bars depends on the Android version.
+        DisplayMetrics window = context.getResources().getDisplayMetrics();
+        info.put("windowWidth",pxToDp(context, window.widthPixels));
+        info.put("windowHeight",pxToDp(context, window.heightPixels));
         info.put("systemVersion",system());
         info.put("systemName",platform);
         info.put("platform",platform);
